When a panorama capture is cancelled or fails partway, everything it has already written stays behind: the numbered input stills and the session's folder under DCIM/Panorama/input, plus the preview JPEG next to the final image. The stills and the preview are also registered with the media store, so half-finished sessions keep showing up in the gallery and use storage with no way to remove them. The storage class should be able to throw away the current session completely, both its files and their media store entries, while leaving earlier sessions and the shared folders alone.

Right now the class only ever adds things. init stores the resolver, fixes a timestamp and creates input/<timestamp>/preview_img and input/<timestamp>/still_img under rootDir. saveJpegFile writes p_%05d.jpg into the still folder and, when MorphoPanoramaGP.saveJpeg returns 0, calls notifyMediaScanner. savePreviewBitmap writes rootDir/IMG_<timestamp>_preview_bitmap.jpg and registers it too. Nothing in the class ever deletes a file, a folder or a media store row, so a session that is abandoned has no way back.

The cause is that the class does not remember what a session wrote. The per-session still paths are built inline from inputDir, timestamp and the index, and the preview bitmap does not even sit inside the session folder; it lives directly under rootDir. To undo a session a caller would have to rebuild all of those names itself and also know which ones reached the media store. That knowledge belongs here, next to the code that picks the names.

I want one public operation, discardSession, that removes what the current session wrote. For it to work the class needs two pieces of state. The first is the session folder itself, input/<timestamp>, which today is never held as a value; previewDir and stillDir are each formatted from inputDir and timestamp separately. I keep it as sessionDir, set in createDirectories, and build previewDir and stillDir from it. The resulting strings are exactly the same as before, so getPreviewDirectory, which still formats its own path from inputDir and timestamp, keeps matching previewDir plus a trailing slash.

The second is a list of the JPEGs this session has written. Removing the session folder recursively would take care of the stills on disk, but not of their media store rows, and not of the preview bitmap, which lies outside the folder. So every file that goes through saveJpegFile or savePreviewBitmap gets remembered, and discardSession walks that list first: it removes the media store row, deletes the file if it still exists, and logs a warning through CameraLog.logWarning when a delete fails, in the same style createDirectories uses for folders that could not be made. After the list it deletes the session folder tree, which also sweeps away anything else inside it.

I considered querying the media store for everything under the session folder instead of keeping a list, but that would still miss the preview bitmap under rootDir, and it would depend on the scanner having caught up. A list filled at the moment each file is written is exact and cheap. I also considered deleting only the folder and leaving media store rows to go stale; that leaves entries in the gallery that point at nothing, which is the very thing this is meant to avoid.

Where a file is remembered matters. In saveJpegFile I record the path inside the existing branch that runs only when saveJpeg returns 0, next to notifyMediaScanner, because that is the only case in which a row was inserted. If the native call fails and leaves a partial file, it lies in stillDir and goes with the folder. In savePreviewBitmap the file exists as soon as the FileOutputStream has been opened, so I record it right after that, before compress and close; if close throws IOException the half-written file is still known and still gets deleted. Removing a media store row for a path that was never inserted simply matches no rows.

savePreviewBitmap builds the same path every time within one session, so calling it twice would remember the same path twice. I add a small helper that only appends a path not already in the list. Without it, the second pass of the loop would find the file gone; the exists check would keep that from counting as a failure anyway, but a clean list is easier to reason about.

Media store removal mirrors notifyMediaScanner. When the resolver is null nothing was registered, so nothing is removed. Otherwise I call delete on the resolver with MediaStore.Images.Media.EXTERNAL_CONTENT_URI and a selection on MediaStore.Images.Media.DATA equal to the path. That column matches the path-based way files are registered here. On newer platforms a delete of a row the app does not own can throw SecurityException; I catch that and log a warning, because a failed row removal should not stop the files from being deleted. The comment on init about a null resolver has to say that it now turns off removal as well as registration.

init clears the list. The timestamp field comment already says that calling init again starts a new set of session folders, so discarding after a second init should touch only the newer session and leave the older one's files where they are. That also means discardSession never removes rootDir, the input folder, or any other input/<timestamp> folder.

The recursive delete is a private helper: a missing file counts as already gone, a directory deletes its children first via listFiles, guarding against a null result, and the folder is deleted last. It reports false if anything along the way could not be removed, and discardSession folds that into its own boolean result, so a caller can tell whether the session really left no trace. Called before init, sessionDir is null and the list is empty, so it returns true and does nothing.

Take a session whose timestamp is 20240305_143012007 that saved stills 0 to 7 and a preview bitmap, then got cancelled. Today the folder input/20240305_143012007 with still_img/p_00000.jpg up to p_00007.jpg and an empty preview_img stays on disk, along with DCIM/Panorama/IMG_20240305_143012007_preview_bitmap.jpg, and all nine JPEGs stay in the media store. With discardSession, the nine rows are removed, the preview bitmap is deleted, input/20240305_143012007 is deleted with everything under it, and the call returns true. The parameter file that writeParamFile appends to is not remembered; the mode probably places it beside the preview folder it gets from getPreviewDirectory, in which case it goes with the session folder, but a path outside the folder would stay, and I describe the operation in terms of the folder and the remembered JPEGs so that is not overstated.

After a discard the session folders are gone, so saving stills again would fail until init runs again; the method comment says so rather than recreating folders silently. The class header comment gets a sentence about remembering files and discarding sessions, and the comment in saveJpegFile that speaks of "the two follow-up calls" has to change, since the branch now does three things.

A test should pin down that after init, a few saveJpegFile and savePreviewBitmap calls and discardSession, the session folder and the preview bitmap no longer exist while rootDir, the input folder and an earlier session's folder do; that the resolver receives one delete per remembered file and none when it is null; that calling savePreviewBitmap twice still yields a true result; that a second init followed by a discard leaves the first session untouched; and that discardSession before init returns true.

@@ -3,7 +3,9 @@
  * the session's input stills, a preview image and a parameter text file there. init must run
  * first: it stores the ContentResolver, fixes the session timestamp and creates the folders, and
  * every later path is built from that same timestamp. Each JPEG saved through saveJpegFile or
- * savePreviewBitmap is registered with the media store once it has been written.
+ * savePreviewBitmap is registered with the media store once it has been written and remembered,
+ * so discardSession can take a cancelled or failed session off the disk and out of the media
+ * store again.
  */
 package com.garrobex.camera.system.camera.impl.panorama;
 
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.util.Size;
 
 import com.garrobex.camera.system.camera.impl.Util.CameraLog;
@@ -23,7 +26,9 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 
 public class PanoramaStorage {
@@ -42,11 +47,23 @@
      * set of session folders.
      */
     private String timestamp;
+    /**
+     * Session folder input/<timestamp> that holds preview_img and still_img; set by
+     * createDirectories and removed as a whole by discardSession.
+     */
+    private String sessionDir;
+    /**
+     * Every JPEG the current session has written, including the preview bitmap that lies outside
+     * sessionDir, so discardSession can remove the files and their media store entries.
+     */
+    private final List<String> savedFiles = new ArrayList<>();
 
     public void init(final ContentResolver resolver) {
         // Stored before the folders exist; a null resolver is allowed and only turns off media
-        // store registration.
+        // store registration and removal.
         this.resolver = resolver;
+        // A new session starts with nothing remembered; files of an earlier session stay on disk.
+        savedFiles.clear();
         timestamp = createTimestamp();
         createDirectories();
     }
@@ -81,13 +98,14 @@
             CameraLog.logWarning("", inputDir + " not created");
         }
         // Each session gets input/<timestamp>/preview_img and input/<timestamp>/still_img under
-        // the root.
-        previewDir = String.format("%s/%s/%s", inputDir, timestamp, "preview_img");
+        // the root; input/<timestamp> itself is the folder discardSession removes.
+        sessionDir = String.format("%s/%s", inputDir, timestamp);
+        previewDir = String.format("%s/%s", sessionDir, "preview_img");
         File previewDirFile = new File(previewDir);
         if (!previewDirFile.exists() && !previewDirFile.mkdirs()) {
             CameraLog.logWarning("", previewDir + " not created");
         }
-        stillDir = String.format("%s/%s/%s", inputDir, timestamp, "still_img");
+        stillDir = String.format("%s/%s", sessionDir, "still_img");
         final File stillDirFile = new File(stillDir);
         if (!stillDirFile.exists() && !stillDirFile.mkdirs()) {
             CameraLog.logWarning("", stillDir + " not created");
@@ -123,11 +141,14 @@
         String fileName = String.format("%s/%s/%s/p_%05d.jpg", inputDir, timestamp, "still_img",
             index);
         // The 0 and false passed here differ from the 1 and saveFlag that PanoramaComposer passes
-        // for the final image. The two follow-up calls run only when saveJpeg returns 0.
+        // for the final image. The follow-up calls, which also remember the file for
+        // discardSession, run only when saveJpeg returns 0; a partial file left by a failed write
+        // lies in stillDir and goes with the session folder.
         if (MorphoPanoramaGP.saveJpeg(fileName, buffer, format, size.getWidth(), size.getHeight(),
             0, false) == 0) {
             com.jalravik.utils.media.a.a(fileName, null, rotation);
             notifyMediaScanner(fileName);
+            trackFile(fileName);
         }
     }
 
@@ -135,6 +156,9 @@
         final String filePath = getImageBasePath() + "_preview_bitmap.jpg";
         try {
             FileOutputStream out = new FileOutputStream(new File(filePath));
+            // The file exists from here on, so it is remembered even if compressing or closing
+            // fails below.
+            trackFile(filePath);
             // JPEG at quality 90. The media store is told about the file only after the stream has
             // closed without an exception.
             stillBitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
@@ -187,6 +211,72 @@
         }
     }
 
+    /**
+     * Deletes what the current session has written: the remembered JPEGs, including the preview
+     * bitmap under the root folder, their media store entries, and the whole input/<timestamp>
+     * folder with everything inside it. The root and input folders and earlier sessions stay.
+     * Saving stills again needs a new init, because the session folders are gone afterwards.
+     *
+     * @return true when every remembered file and the session folder are gone afterwards
+     */
+    public boolean discardSession() {
+        boolean removed = true;
+        for (String path : savedFiles) {
+            removeFromMediaStore(path);
+            File file = new File(path);
+            if (file.exists() && !file.delete()) {
+                CameraLog.logWarning("", path + " not deleted");
+                removed = false;
+            }
+        }
+        savedFiles.clear();
+        if (sessionDir != null) {
+            removed &= deleteRecursively(new File(sessionDir));
+        }
+        return removed;
+    }
+
+    private void trackFile(final String path) {
+        // savePreviewBitmap writes the same path each time, so it is remembered only once.
+        if (!savedFiles.contains(path)) {
+            savedFiles.add(path);
+        }
+    }
+
+    private boolean deleteRecursively(final File file) {
+        if (!file.exists()) {
+            return true;
+        }
+        boolean removed = true;
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    removed &= deleteRecursively(child);
+                }
+            }
+        }
+        if (!file.delete()) {
+            CameraLog.logWarning("", file.getPath() + " not deleted");
+            removed = false;
+        }
+        return removed;
+    }
+
+    private void removeFromMediaStore(final String path) {
+        // Mirrors notifyMediaScanner: nothing was registered without a resolver.
+        if (resolver == null) {
+            return;
+        }
+        try {
+            resolver.delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                MediaStore.Images.Media.DATA + "=?", new String[] {path});
+        } catch (SecurityException e) {
+            // A row that cannot be removed does not stop the file itself from being deleted.
+            CameraLog.logWarning("", path + " not removed from media store");
+        }
+    }
+
     private void notifyMediaScanner(final String path) {
         // Skipped when init was never called or was given a null resolver.
         if (resolver != null) {
